The font panel copes badly with a starting font it cannot show. If the starting size lies outside the range the size spinner offers, opening the panel fails with a bare exception about minimum and maximum. A size can be out of range when the font comes from saved settings or from a caller. If the starting family is not installed on this system, the panel quietly selects whatever family happens to be first in the list. Wanted instead: an out-of-range size is brought to the nearest size the panel offers, and a missing family falls back to a sensible standard family. The panel should still return a usable font even if no family is selected.

The constructor builds the size spinner from `new SpinnerNumberModel(start.getSize(), 1, 200, 1)`. That model constructor throws an IllegalArgumentException when the value is not between minimum and maximum. Its message says only "(minimum <= value <= maximum) is false". So a starting font of size 0, or a 250 point font kept in saved settings, stops the whole chooser from opening. The message does not mention fonts or sizes at all. Both callers pass a starting font they got from elsewhere, probably from stored settings, so nothing guarantees the size is in range.

The family has a quieter problem. `familyBox.setSelectedItem(start.getFamily())` is called on a non-editable combo box. If the item is not in the model, the selection simply does not change. A combo box built from an array starts with the first entry selected, so a font saved on another machine, or spelled with different letter case, leaves an alphabetically first and unrelated family selected. Nothing tells the user. The mobile generator then stores `getSelectedFont()` straight into its settings, so the stray family can be saved back without anyone choosing it.

For the size, I prefer clamping to throwing a clearer exception. The panel is an interactive control. The user can correct the size right there, and a crash gives them no chance to. I keep the bounds in two constants, MIN_SIZE and MAX_SIZE, so the spinner model and the clamp cannot drift apart. The clamp is a plain `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`. For a starting size of 0 the present code throws, and the new code opens with 1 selected. For 250 it throws now and will show 200. A size of 12 is 12 either way.

For the family, a small static lookup goes over the available names. It first looks for the wanted family, comparing without regard to case, and returns the name exactly as the list spells it, so `setSelectedItem` finds it in the model. If that fails, it falls back to the logical family `Font.DIALOG`, which the graphics environment normally lists and which is always renderable. Only if even that is absent does it return the first family. If the list is empty it returns null, and the selection is then cleared rather than left pointing at nothing meaningful.

I considered making the combo box editable so any name could be kept. That would let the user type families that do not exist, and `new Font` would quietly substitute a default. That moves the same problem later and makes it harder to notice.

`getSelectedFont` currently casts the selected item and passes it to `new Font` as it is. With no selection, that name is null. Font copes by naming itself "Default", but that relies on a documented yet easily missed corner. I substitute `Font.DIALOG` explicitly, so the result always names a real logical family. Callers still get a Font of the selected style and size. For any font whose family is installed and whose size is in range, everything they get today stays the same.

The visible change for callers is limited to the bad cases. The constructor no longer throws for odd sizes. A missing family now shows Dialog rather than the first installed family. For the same inputs, the mobile generator would therefore save Dialog instead of an arbitrary face. The listener is attached only after the initial selection, so the fallback does not fire a change event during construction. That matches how the starting font is applied today.

A test should build the panel with `new Font("NoSuchFamilyAnywhere", Font.BOLD, 0)`. It should then check that `getSelectedFont()` returns Dialog, bold, size 1. With size 500 it should get 200. An installed family given in other letter case, for example "SERIF", should be selected as "Serif". A normal font such as Serif 12 plain should come back unchanged.

@@ -24,6 +24,11 @@
  */
 public class FontPanel extends JPanel {
 
+	/** Smallest size offered by the size spinner. */
+	private static final int MIN_SIZE = 1;
+	/** Largest size offered by the size spinner. */
+	private static final int MAX_SIZE = 200;
+
 	private final JComboBox<String> familyBox;
 	private final JCheckBox boldBox;
 	private final JCheckBox italicBox;
@@ -38,10 +43,11 @@
 		this.listener = listener;
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		familyBox = new JComboBox<String>(families);
-		familyBox.setSelectedItem(start.getFamily());
+		familyBox.setSelectedItem(findFamily(families, start.getFamily()));
 		boldBox = new JCheckBox(Settings.i18nText("fontpanel_bold"), start.isBold());
 		italicBox = new JCheckBox(Settings.i18nText("fontpanel_italic"), start.isItalic());
-		sizeSpinner = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
+		// A size out of range would make the spinner model throw, so bring it to the nearest offered size.
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(clampSize(start.getSize()), MIN_SIZE, MAX_SIZE, 1));
 
 		// The family on one row, style and size on the next.
 		setLayout(new GridLayout(0, 1));
@@ -78,7 +84,31 @@
 	}
 
 	/**
-	 * The font of the selected family, style and size.
+	 * The family to select at first: the family of the starting font if this system has it (in any letter
+	 * case), else the logical Dialog family, else the first family of the list; null if there is none.
+	 */
+	private static String findFamily(String[] families, String wanted) {
+		String fallback = families.length > 0 ? families[0] : null;
+		for (String family : families) {
+			if (family.equalsIgnoreCase(wanted)) {
+				return family;
+			}
+			if (family.equals(Font.DIALOG)) {
+				fallback = family;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The given size brought into the range offered by the size spinner.
+	 */
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * The font of the selected family, style and size. The Dialog family is used if no family is selected.
 	 */
 	public Font getSelectedFont() {
 		int style = Font.PLAIN;
@@ -88,6 +118,10 @@
 		if (italicBox.isSelected()) {
 			style |= Font.ITALIC;
 		}
-		return new Font((String) familyBox.getSelectedItem(), style, (Integer) sizeSpinner.getValue());
+		String family = (String) familyBox.getSelectedItem();
+		if (family == null) {
+			family = Font.DIALOG;
+		}
+		return new Font(family, style, (Integer) sizeSpinner.getValue());
 	}
 }
